Lists saved through DataPreferencesUtils can be stored but never cleaned up. Saving a shorter list over a longer one leaves the surplus entries in the preferences file, and there is no call that deletes a stored list as a whole. Saving should leave only the current entries behind, and callers need a way to delete a list and learn whether that succeeded, without disturbing other keys.

putList writes a count under paramSize and the entries under paramName followed by an index. Its own comment admits the gap: keys from an older, longer list are not removed, and the leftovers stay hidden only because getList stops at the new count. The values are still in the file, though. A caller who wants a list gone has to know the key scheme and call a removal for each key. removeKey is no help with that, because it takes a single key and no file name, while a list lives in a file that the caller names.

The previous count is already stored, so putList can read it before overwriting it and drop the indices from list.size up to that old count. Take paramName "item" with five entries saved, followed by a save of two. Today item2, item3 and item4 remain in the file. With the change the old count reads 5, the loop runs over 2, 3 and 4, and those three keys go out with the same editor that writes the new count. If the new list is as long or longer, the range is empty and nothing is removed.

For deleting a whole list I add removeList, which takes the same three names as putList. It removes every index below the stored count, then the count itself, and returns what safeCommit reports. In the example above, calling it after the second save removes item0, item1 and the count key. A list that was never saved has a count of 0, so only the absent count key is removed and the result is still that of the commit. With no shared context it returns false. I mark it @JvmStatic like removeKey, since the program also has Java callers of this object.

I considered clearing the whole file, which would be shorter, but the caller picks the file name and may keep other keys or a second list there. Probing upward with contains until a key is missing would also reach leftovers from earlier saves. However, it could run into keys that belong to another list whose name starts the same way, such as "item1" next to "item". Bounding the loop by the stored count avoids that. The price is that entries orphaned before this change, beyond the count now stored, are not found.

One difference deserves attention: putList now reads paramSize as an Int, so a non-integer value already stored under that key raises ClassCastException instead of being overwritten. That would mean the key is shared with something else, which is probably a mistake anyway. Tests should pin down shrinking from five to two, growing, saving an empty list, deleting a list while an unrelated key in the same file survives, and the false result without a context.

@@ -206,10 +206,15 @@
 
     //设置参数数组
     fun putList(paramList: String?, paramSize: String?, paramName: String, list: List<String>): Boolean {
-        // Writes the count and every entry into the named file; keys from an older, longer list
-        // are not removed, but getList stops at the new count.
+        // Writes the count and every entry into the named file; entries of an older, longer list
+        // that lie past the new count are removed, going by the count stored before this call.
         val prefs = getSharedPreferences(paramList)
         val editor = prefs?.edit()
+        val oldSize = prefs?.getInt(paramSize, 0) ?: 0
+
+        for (i in list.size until oldSize) {
+            editor?.remove(paramName + i)
+        }
 
         editor?.putInt(paramSize, list.size)
 
@@ -328,6 +333,25 @@
             editor.remove(paramString)
             safeCommit(editor)
         }
+    }
+
+    /**
+     * Deletes a list stored by putList: the count under paramSize and every entry below that
+     * count. Other keys in the named file are kept. Returns the commit result, false when there is
+     * no shared context.
+     */
+    @JvmStatic
+    fun removeList(paramList: String?, paramSize: String?, paramName: String): Boolean {
+        var result = false
+        getSharedPreferences(paramList)?.let {
+            val editor = it.edit()
+            for (i in 0 until it.getInt(paramSize, 0)) {
+                editor.remove(paramName + i)
+            }
+            editor.remove(paramSize)
+            result = safeCommit(editor)
+        }
+        return result
     }
 
     /**
